Checking or decoding an AVIF image from a heap ByteBuffer uses up the caller's buffer, so a decode that follows a check on the same buffer finds no bytes. A direct buffer whose image does not start at position 0 is also handed over as if it did. Both calls should read exactly the remaining bytes and leave the caller's position alone, so valid images don't fail.

Both handles and decode send their input through toDirectBuffer, and that helper has two weaknesses. For a heap buffer it calls put(source), which moves the caller's own position up to its limit. For a direct buffer it returns the caller's object itself, whatever its position is. The first makes a simple question, whether this is an AVIF image, destructive. The second relies on the native side honouring a Java position, although decode passes getInfo only a buffer, a length and an Info. A JNI binding normally takes the direct buffer's base address, which knows nothing of position, so an offset is probably ignored; I infer that from how JNI works and should check it against the binding.

Take a heap buffer of 1000 bytes at position 0. Today handles copies it and leaves it at position 1000. A decode on the same buffer then sees remaining() of 0, allocates an empty direct buffer and asks getInfo to parse 0 bytes, which should fail and give null. With the new lines the copy is read through source.duplicate(), so the source stays at position 0 and decode gets all 1000 bytes. Glide probably rewinds data between decoders, which would hide this in the usual path, but the decoder shouldn't depend on that.

Now take a direct buffer with position 100 and limit 1100. Today getInfo receives that buffer with length 1000. If the binding starts at the base address, it reads bytes 0 to 999: 100 bytes of something else in front, and the last 100 bytes of the image missing. With source.slice() the buffer passed on has position 0, remaining 1000, and a base address at byte 100 of the source, so address and length describe the same range. If the binding does honour position, the slice still gives the right bytes.

I prefer this to saving and restoring the position around put, because duplicate() never touches the caller's state, even if something throws midway. Copying offset direct buffers would also work, but it costs an allocation the size of the image where a view is enough. Both slice() and duplicate() reset the byte order of the view to big endian, which doesn't matter here since the bytes are only copied in bulk or read natively. A direct source at position 0 still goes through without a copy. Read-only sources work in both branches too.

The stream decoder wraps its header bytes in a fresh heap buffer at position 0 for handles, so it gets the same answer as before. What callers can notice is that a heap buffer's position no longer moves. A test should call handles and then decode on one heap buffer without rewinding, assert that the position is unchanged after each, and decode an image placed after some leading bytes in a direct buffer. The comments on the helper and on remaining() need to state the new guarantee.

@@ -42,6 +42,8 @@
 
     @Override
     public boolean handles(ByteBuffer source, Options options) {
+        // The same buffer may be passed to decode next, so this check must not consume it.
+        // toDirectBuffer leaves the position of source where it was.
         return AvifDecoder.isAvifImage(toDirectBuffer(source));
     }
 
@@ -50,8 +52,9 @@
     public Resource<Bitmap> decode(ByteBuffer source, int width, int height, Options options) {
         ByteBuffer directByteBuffer = toDirectBuffer(source);
         AvifDecoder.Info avifInfo = new AvifDecoder.Info();
-        // getInfo fills in width, height and depth. remaining() gives the byte count from the
-        // buffer's current position.
+        // getInfo fills in width, height and depth. It is given only a buffer and a length, not an
+        // offset. directByteBuffer always starts at position 0, so remaining() is the byte count
+        // from the very start of its memory.
         if (!AvifDecoder.getInfo(directByteBuffer, directByteBuffer.remaining(), avifInfo)) {
             Log.isLoggable(TAG, Log.ERROR);
             return null;
@@ -81,15 +84,20 @@
     }
 
     private ByteBuffer toDirectBuffer(ByteBuffer source) {
-        // A direct source is returned as is, with its position untouched.
+        // The result always has position 0 and holds exactly the remaining bytes of source. The
+        // position and limit of source itself are never changed.
         if (source.isDirect()) {
-            return source;
+            // A slice shares the memory of source without copying it, but its base address is the
+            // byte at the current position of source. Native code that looks only at the base
+            // address therefore starts at the right byte.
+            return source.slice();
         }
         // A heap buffer is copied into a direct buffer of exactly remaining() bytes. put advances
-        // the source's position to its limit, and flip then sets the copy's position to 0 and its
-        // limit to the copied length.
+        // the position of the buffer it reads from, so it is given a duplicate, which has a
+        // position of its own. flip then sets the copy's position to 0 and its limit to the copied
+        // length.
         ByteBuffer directByteBuffer = ByteBuffer.allocateDirect(source.remaining());
-        directByteBuffer.put(source);
+        directByteBuffer.put(source.duplicate());
         // Called through Buffer so the call binds to Buffer.flip()
         ((Buffer) directByteBuffer).flip();
         return directByteBuffer;
